The line under each Invitation's list name is put together inline, in the middle of the card layout, with a list, a null filter and a join just to cover two possible wordings. Make that wording easy to read apart from the layout, with the displayed text unchanged.

The secondary text of each card is computed right where the Text composable is called. It wraps an optional "From" part and the lowercased role name in listOfNotNull, then joins them with a middle dot. Only inviterName can be null, so there are exactly two outcomes: inviter and role, or role alone. The collection pipeline hides that, which is why a three-line comment has to spell out both cases. A general tool for joining any number of parts is doing the work of a single null check, in the middle of code that is otherwise about padding and typography.

I move the wording into a private function in the same file that takes the Invite and returns a String. It lowercases the role name first, returns that alone when there is no inviter, and otherwise returns one template holding the whole sentence. I could keep the pipeline and only relocate it, but then the explanation would still be needed to decode it. Pulling out the entire Text with its style and colour is another option, yet those two arguments are already clear and belong with the layout. The comment's content becomes the function's KDoc, so the description sits with the rule it describes.

The output has to match character for character. For an inviterName of "Guest" and a role named EDITOR, the present expression joins "From Guest" and "editor" into "From Guest · editor", and the new template gives the same string. With a null inviterName the list holds only "editor", so the join adds no separator; the new function returns "editor" early. An empty but non-null inviterName keeps the "From " prefix both ways, because I test for null and not for blankness. Treating a blank name as unknown would alter what users see, so I leave that alone.

Because the helper is private and not composable, nothing outside the file can start to depend on it, and the call still runs wherever the Text is composed. A test is best aimed at the rendered section: one Invite with an inviter and one without, asserting the two exact strings, including the spaces around the middle dot and the absence of a stray separator in the second case.

@@ -45,12 +45,8 @@
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("${invite.listEmojiIcon} ${invite.listName}", style = MaterialTheme.typography.bodyLarge)
-                    // With an inviterName the line reads "From " plus the name, a middle dot, then
-                    // the lowercased role name. When inviterName is null, listOfNotNull drops it
-                    // and only the role remains.
                     Text(
-                        text = listOfNotNull(invite.inviterName?.let { "From $it" }, invite.role.name.lowercase())
-                            .joinToString(" · "),
+                        text = invitationSummary(invite),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -76,3 +72,13 @@
         }
     }
 }
+
+/**
+ * The line under the List's name: "From " plus the inviter's name, a middle dot, then the
+ * lowercased role name. When inviterName is null, only the role remains.
+ */
+private fun invitationSummary(invite: Invite): String {
+    val role = invite.role.name.lowercase()
+    val inviter = invite.inviterName ?: return role
+    return "From $inviter · $role"
+}
